The payment WebView always draws its own horizontal progress bar at the top of the page, and callers have no say in it. The bar is fixed at 10 raw pixels, so it looks thick on low-density screens and thin on high-density ones. It cannot be switched off when the host screen shows its own loading indicator, and its look cannot be changed to fit the host app. Screens that embed this view should be able to turn the bar off, set its height in pixels or density-independent units, and supply their own drawable. Progress events must keep reaching the page listener either way.

Today the constructor builds a ProgressBar with the platform's horizontal style and gives it absolute layout params of MATCH_PARENT width, a height of the literal 10, and a position of 0, 0. It adds the bar as a child, starting hidden. From then on only two places touch it. onScrollChanged moves the params' x and y to the scroll offset so the bar stays at the top of the visible area. onProgressChanged hides the bar at 100 and otherwise makes it visible and sets its progress. No public method on the class reaches the bar, and the field is private, so a caller cannot change any of this.

The height is the clearest weakness. AbsoluteLayout params take pixels, so the 10 is a pixel count with no density scaling. On a screen with density 2.0 it comes out at 5dp, and on a density 3.0 screen at about 3.3dp. The same page shows a different bar depending on the device. Visibility is the second gap. The bar comes back on every progress value below 100, so a host activity that already shows a spinner or a progress dialog ends up with two loading indicators. The third gap is the look. The platform's horizontal style decides the colour, and it may not match the payment screen around it.

The payment activity looks the view up by id, then calls setOnResultListener and setOnWebViewListener and nothing else about the bar. That tells me the new controls have to be opt-in setters with today's behaviour as the default. The bar stays enabled, it stays 10 pixels high, and it keeps the platform drawable. That activity must see no difference.

I will give the literal 10 a name, DEFAULT_PROGRESS_BAR_HEIGHT, with a comment saying it is in pixels. The constructor will use that constant. The value stays 10 because changing the default would change every existing screen, and the task does not ask for that. Naming it also makes clear that the new height setter overrides a pixel value, not a dp value.

For switching the bar off I add a boolean field, progressBarEnabled, which starts as true, with setProgressBarEnabled and isProgressBarEnabled. onProgressChanged keeps its first branch as it is, so a value of 100 still hides the bar. Its else branch becomes an else-if on the flag, so a disabled bar is never made visible and never has its progress set. The forwarding to webViewListener sits after the if/else and stays unconditional. The page listener therefore gets every value whether or not the bar is drawn. This matters because a host that turns the bar off is likely the same one that wants to drive its own indicator from those values.

One alternative is to let callers simply grab the ProgressBar and set it GONE themselves. That would not work. The next onProgressChanged below 100 checks for GONE and flips the bar back to VISIBLE, so the only reliable off switch is one that onProgressChanged itself respects. Exposing the bar directly would also tie callers to its layout params, which onScrollChanged rewrites on every scroll.

The edge case for the switch is a change during a load. If the bar is visible at, say, 40 and the caller disables it, waiting for the next event would leave it on screen until then. So setProgressBarEnabled(false) hides it at once. Going the other way, setProgressBarEnabled(true) halfway through a load does nothing visible until the next progress event below 100. That event finds the bar GONE, shows it, and sets its value. I think that is acceptable, because showing it right away would display whatever stale progress value it last held. A load that reports 100 while disabled still runs the first branch and sets GONE on a bar that is already gone, which is harmless.

For the height I offer two setters. setProgressBarHeight takes pixels, which matches the units of the default. It reads the existing params, casting to LayoutParams the same way onScrollChanged does, changes only height, and sets them back. Keeping the same params object means the x and y that onScrollChanged maintains survive, as do the width and the cast type. Values below 1 are ignored rather than applied, since a zero or negative height either hides the bar by accident or means something else to the layout. Hiding the bar is the enabled switch's job. setProgressBarHeightDp multiplies by getResources().getDisplayMetrics().density and rounds, then passes the result to the pixel setter, so the guard lives in one place.

Some values for the dp setter. At density 2.0, setProgressBarHeightDp(3) gives 6 pixels. At 0.75 it gives Math.round(2.25), which is 2. A call with 1 at density 0.75 rounds 0.75 up to 1 and still draws a bar. A call with 0 becomes 0 pixels and is ignored, so the bar keeps its current height. Under the present code none of these calls exist, and every device gets exactly 10 pixels.

For the look, setProgressBarDrawable passes the caller's drawable to the bar's setProgressDrawable. That needs an import of android.graphics.drawable.Drawable. ProgressBar already handles swapping its drawable and keeps the current progress level. A null argument is ignored, so the platform horizontal drawable stays rather than the bar losing its background. I considered a colour setter instead. A drawable is the more general option, though: a layer list covers the background and progress layers alike, and colour tinting APIs vary across the API levels this view probably still supports.

Several comments become false and need fixing. The class header says progress drives a thin bar pinned to the top. It should also say that callers can turn the bar off, resize it or restyle it. The constructor comment says the bar is shown only by onProgressChanged while a load is below 100. That now needs "and the bar is enabled". The comment inside onProgressChanged explains the 100 and 40 cases. It should add that a disabled bar stays hidden while the listener still receives the value.

Here are two inputs compared. Take a load that reports 40 with the bar enabled and no other calls: today the bar becomes visible at 40 out of 100, and the listener gets 40. With the new lines, the result is the same. Now take the same event after setProgressBarEnabled(false). Today no such call exists, so the bar would show at 40. With the new lines it stays GONE and its progress is not touched, while the listener still gets 40. When 100 later arrives, both versions end with the bar hidden and the listener receiving 100.

A test should pin down several things. A fresh view reports isProgressBarEnabled as true, and its bar's params have height 10. onProgressChanged(40) on a disabled view leaves the bar GONE and still calls a mock WebPageListener with 40. Disabling while the bar is visible hides it at once. setProgressBarHeight(0) and setProgressBarHeight(-5) leave the height unchanged, and setProgressBarHeight(6) sets it to 6. After a scroll, the params' x and y still match the scroll offset once the height has been changed. setProgressBarHeightDp under a known density yields the rounded product. A null drawable leaves the existing progress drawable in place.

@@ -2,13 +2,14 @@
  * WebView for the payment page that enables JavaScript and geolocation and installs its own
  * PayWebViewClient and PayWebChromeClient, which report back to this view as page and progress
  * listener. Each page event is then passed on to an optional WebPageListener set through
- * setOnWebViewListener, and progress also drives a thin bar pinned to the top. The view itself is
- * exposed to page scripts as wapPayCallBack.
+ * setOnWebViewListener, and progress also drives a thin bar pinned to the top, which callers can
+ * turn off, resize or restyle. The view itself is exposed to page scripts as wapPayCallBack.
  */
 package com.miveren.sdk.pay.payment.yibao.widgets.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +28,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MWebView extends WebView implements WebProgressListener,
 		WebPageListener {
+	/** Height in pixels that the progress bar has unless setProgressBarHeight is called. */
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
+
 	private WebSettings settings;
 	private ProgressBar progressBar;
+	/** Whether onProgressChanged may show the progress bar; on by default. */
+	private boolean progressBarEnabled = true;
 	private PayWebViewClient webViewClient;
 	private PayWebChromeClient webChromeClient;
 
@@ -44,9 +50,10 @@
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 10, 0, 0);
+				LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0);
 		progressBar.setLayoutParams(lp);
-		// The bar starts hidden and is shown only by onProgressChanged while a load is below 100.
+		// The bar starts hidden and is shown only by onProgressChanged while a load is below 100
+		// and the bar is enabled.
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
 
@@ -82,6 +89,49 @@
 
 	public void setDefaultCache() {
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * Turns the built-in progress bar on or off. Turning it off hides it at once; progress events
+	 * still reach the WebPageListener either way. Turning it on again shows it from the next
+	 * progress event below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled)
+			progressBar.setVisibility(View.GONE);
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/** Sets the height of the progress bar in pixels; values below 1 are ignored. */
+	public void setProgressBarHeight(int height) {
+		if (height < 1)
+			return;
+		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+		lp.height = height;
+		progressBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the height of the progress bar in density-independent pixels, rounded to whole pixels
+	 * for the current screen; a result below 1 pixel is ignored.
+	 */
+	public void setProgressBarHeightDp(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setProgressBarHeight(Math.round(dp * density));
+	}
+
+	/**
+	 * Replaces the drawable that paints the progress bar, for example to match the colours of the
+	 * host screen. A null drawable is ignored and the current drawable stays.
+	 */
+	public void setProgressBarDrawable(Drawable drawable) {
+		if (drawable == null)
+			return;
+		progressBar.setProgressDrawable(drawable);
 	}
 
 	public void setOnJsShareListener(TypePair typePair) {
@@ -130,10 +180,11 @@
 	@Override
 	public final void onProgressChanged(int newProgress) {
 		// At 100 the bar is hidden; a lower value such as 40 shows it if hidden and sets it to 40
-		// of the bar's default maximum of 100.
+		// of the bar's default maximum of 100. A disabled bar stays hidden, but the listener below
+		// still receives every value.
 		if (newProgress == 100) {
 			progressBar.setVisibility(View.GONE);
-		} else {
+		} else if (progressBarEnabled) {
 			if (progressBar.getVisibility() == GONE)
 				progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(newProgress);
